When a ridden creature is released after a jump, the release handler resets its jump and run state and then applies the rider's potion handling. Each creature check is a separate `if`, so a mount that matches more than one of the "salto"/"corre" groups gets the potion handling once per matching group. The effect can then be applied two or more times for a single release. Every applicable reset should still be written, but the potion handling should run exactly once per release, and only when at least one of those groups matched.

The procedure takes the rider, looks at whatever `m_20202_` returns for it, and picks the reset from that object's class. There are four kinds of block. Some write -1 to "salto". Some write -20 to "corre". Some write both. A last group writes -1 to "impul", and the GC013Entity block also clears "up" and calls `m_6858_(false)`. Every block in the "salto"/"corre" groups ends by calling `PocionEnNBTProcedure.execute(entity)` on the rider. None of the "impul" blocks do.

The header comment states the design plainly. Each check is its own `if`, so an object that passes several `instanceof` tests gets every matching block. That is fine for the resets, because writing "salto" = -1 twice is harmless. The potion call is different. It sits inside each block, so it runs once per matching block. If a mount class extends another one in the list, or two of these classes share a hierarchy, the potion procedure runs twice or more for one release. I can't tell from here how the entity classes are related, and they are probably siblings today. Still, the structure invites the problem, and the comment shows the author expected overlap to be possible. Applying a potion effect twice per release is not something a resetting step should do.

There is a second, smaller weakness in the same spot. The potion call happens in the middle of the chain. Every later check then calls `entity.m_20202_()` again. If the potion procedure ever changed what the rider is mounted on, the remaining checks would look at a different object than the first ones. It probably doesn't do that now. But the resets are all about one mount, and running the rider-side step only after they are all written removes that question.

The code itself suggests a few fixes. I could turn the whole thing into an `else if` chain so only the first match applies. That changes which resets an overlapping mount receives, and the header comment explicitly says every matching block applies. It would also reorder priorities in a way nobody has asked for. I could pull `m_20202_()` into a local and rewrite every block. That touches nearly every line for a benefit that doesn't fix the double potion call by itself. The smallest correct change keeps all the resets exactly as they are and separates "this mount needs the potion step" from "run the potion step".

So I add a local boolean, `pocion`, that starts false just after the null guard. Each "salto"/"corre" block that used to call `PocionEnNBTProcedure.execute(entity)` now sets `pocion = true` instead. That covers CG010, GC017, CG009, CG007, CG002, CG008, GC014, CG011 and CG0222. After the last `instanceof` check, and only if `pocion` is true, the procedure is called once on the rider. The "impul" blocks stay untouched, so a mount that only matches them still never triggers the potion step.

Several comments become slightly wrong and need mending. The header says the groups that touch "salto" or "corre" then run the potion procedure. That is still true, but it should now say this happens at most once and after every reset is written. It should also keep the note that overlapping matches get every reset. The inline comment before the GC016Entity block says the "impul" blocks never call PocionEnNBTProcedure. Since no block calls it directly anymore, I reword it to say they never request it. The CG008/CG011 comment about "salto" being left alone is still accurate and stays.

Take a mount that is a GC017Entity and nothing else. Today the block sets "salto" to -1 and "corre" to -20, then calls the potion procedure once, and none of the later checks match. With the change, the same two values are written, `pocion` becomes true, the rest of the checks fail, and the procedure runs once at the end. Nothing else happens in between, so a single-match mount behaves the same as before, including the moment the potion step runs relative to the writes.

Now take a hypothetical mount that passes both the CG009Entity and CG007Entity tests. Today it gets "salto" = -1 and "corre" = -20 written twice and the potion procedure called twice. With the change, the values are written twice as before, but the procedure runs once. A mount that passes CG010Entity and CG023Entity gets "salto" = -1 and "impul" = -1, and the potion step runs once after the "impul" write rather than before it.

Edge cases are easy to check. A null rider returns early as it does now. A rider whose `m_20202_()` is null fails every `instanceof`, so `pocion` stays false and nothing runs, as today. A GC013Entity mount still gets "up" cleared, `m_6858_(false)` and "impul" = -1, with no potion step. The public signature `execute(Entity)` doesn't change, so the jump message handler keeps calling it the same way.

A test should use a mount type from each family. It should confirm the same persistent values are written as before: -1 for "salto" or "impul", -20 for "corre", and "up" false for GC013Entity. It should confirm the potion procedure is invoked exactly once for any "salto"/"corre" mount and never for an "impul"-only mount or an unmounted rider. If a test subclass of one listed entity can be made to extend another, it should confirm a single invocation for that double match as well.

No other file needs to change. The potion procedure still receives the same rider entity, and the stored keys and values are identical, so saved entity data is unaffected.

@@ -3,8 +3,9 @@
  * by that entity's class. Depending on the class, it writes -1 to the persistent "salto" or
  * "impul" double, writes -20 to "corre", or writes both "salto" and "corre". For the groups that
  * touch "salto" or "corre", it then runs PocionEnNBTProcedure on the original entity, not on the
- * `m_20202_` result. Each check is a separate if, so an object matching several instanceof tests
- * gets every matching block.
+ * `m_20202_` result, at most once per call and only after every reset has been written. Each
+ * check is a separate if, so an object matching several instanceof tests gets every matching
+ * reset, but PocionEnNBTProcedure still runs only once.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -31,46 +32,48 @@
 		// every block below is skipped.
 		if (entity == null)
 			return;
+		// Set by every "salto"/"corre" group; the potion step runs once after all checks.
+		boolean pocion = false;
 		if (entity.m_20202_() instanceof CG010Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
-			PocionEnNBTProcedure.execute(entity);
+			pocion = true;
 		}
 		if (entity.m_20202_() instanceof GC017Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
 			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
+			pocion = true;
 		}
 		if (entity.m_20202_() instanceof CG009Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
 			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
+			pocion = true;
 		}
 		if (entity.m_20202_() instanceof CG007Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
 			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
+			pocion = true;
 		}
 		if (entity.m_20202_() instanceof CG002Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
 			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
+			pocion = true;
 		}
 		if (entity.m_20202_() instanceof CG008Entity) {
 			// CG008Entity and CG011Entity get only the "corre" reset, and their "salto" value is
 			// left as it was.
 			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
+			pocion = true;
 		}
 		if (entity.m_20202_() instanceof GC014Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
 			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
+			pocion = true;
 		}
 		if (entity.m_20202_() instanceof CG011Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("corre", -20);
-			PocionEnNBTProcedure.execute(entity);
+			pocion = true;
 		}
-		// This "impul" block and the others like it below never call PocionEnNBTProcedure.
+		// This "impul" block and the others like it below never request PocionEnNBTProcedure.
 		if (entity.m_20202_() instanceof GC016Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("impul", -1);
 		}
@@ -92,10 +95,13 @@
 		}
 		if (entity.m_20202_() instanceof CG0222Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("salto", -1);
-			PocionEnNBTProcedure.execute(entity);
+			pocion = true;
 		}
 		if (entity.m_20202_() instanceof CG023Entity) {
 			entity.m_20202_().getPersistentData().m_128347_("impul", -1);
 		}
+		if (pocion) {
+			PocionEnNBTProcedure.execute(entity);
+		}
 	}
 }
